A loader is built from a bare int kind, an untyped holder and a general configuration, and nothing checks that the three agree. A wrong pairing passes construction and only fails later, with a ClassCastException inside an SDK init callback, so the caller's load callback is never told. The kinds exist only as magic numbers in a comment. Callers need named kinds and a typed way to build a loader for each format, so that a mismatch cannot compile. A mismatch that still gets through should be rejected at construction. Today's valid calls, including unknown kinds used as rewarded, must keep working.

The class waits on the PAG SDK's init result and then acts per format. The int field kind picks a branch in both onInitError and onInitSuccess. In onInitError the branch casts adHolder to one of four holder classes and reports the AdError to its loadCallback. In onInitSuccess it builds the matching request and casts configuration to the matching configuration subtype for MiscUtils.addWatermark. The constructor just stores its five arguments. It takes adHolder as Object and configuration as the general MediationAdConfiguration, so the compiler has no way to see whether they fit the kind.

That is the weakness. The file's own header admits that a mismatch makes the casts throw ClassCastException, but that failure comes late and in a bad place. It happens in an SDK init callback, possibly long after the caller built the loader. On the error path it is worse still. The cast fails before loadCallback.onFailure is reached, so the mediation layer is never told that the load ended. The kinds are also only documented as "0 app open, 1 interstitial, 2 native, anything else rewarded". Every caller has to know those numbers, and every switch repeats them as bare literals.

Take an example. Suppose someone writes new PangleAdLoader(interstitialHolder, "s", interstitialConfig, "unit", 0) by mistake. Today the constructor accepts it. If init then fails, onInitError takes case 0 and casts an InterstitialAdHolder to AppOpenAdHolder, and the ClassCastException escapes with no callback fired. If init succeeds, onInitSuccess casts interstitialConfig to MediationAppOpenAdConfiguration and throws in the same way. After the change, that same call throws IllegalArgumentException from the constructor, with the message "kind 0 needs an adHolder of type AppOpenAdHolder, not InterstitialAdHolder". The caller gets it right away and on its own stack.

I want two layers. The stronger one is a set of static factories, one per format: forAppOpen, forInterstitial, forNative and forRewarded. Each takes the concrete holder class and the concrete configuration subtype, so a wrong pairing does not compile at all. These are the names callers will use, and each factory only delegates to the existing constructor with the right kind. The weaker layer is a runtime check in that constructor. It stays public and keeps its signature, because existing callers pass an int and must keep compiling. Those int calls can only be checked at run time.

I also considered turning kind into an enum. The code itself hints at that, since it switches on a closed set of values. But kind is a public final int field, and the five-argument constructor takes an int. Changing either would break any caller that reads the field or passes a literal. Named int constants give the readability without that cost. They are KIND_APP_OPEN, KIND_INTERSTITIAL, KIND_NATIVE and KIND_REWARDED, with the values 0, 1, 2 and 3. They are compile-time constants, so both switches can use them as case labels directly. The numbers stay exactly as today.

The default branch needs care. Today any kind other than 0, 1 or 2 is rewarded, and the comment in onInitSuccess says so. A caller that passes 3, or 7, together with a rewarded holder and a MediationRewardedAdConfiguration is valid today and must stay valid. So the runtime check mirrors the switches exactly. Its default branch expects RewardedAdHolder and MediationRewardedAdConfiguration, and it does not reject unknown numbers. Take kind 7 with a RewardedAdHolder. Both before and after, the loader is built and treated as rewarded. The one thing that changes is for kind 7 with, say, a NativeAdHolder. Today that builds and then throws ClassCastException in a callback. Now it throws IllegalArgumentException at construction.

Null is the other edge. The instanceof semantics of a cast let null through, and I do not know whether some caller passes a null configuration. MiscUtils.addWatermark might tolerate that, and I have not checked. Rejecting null would be a new guard that the task does not ask for, and it could break a call that works today. So the check only rejects a non-null value of the wrong type, using Class.isInstance behind a null test. A null adHolder would still fail on the error path as it does now. That is unchanged behaviour and not the subject here.

For the check itself, I choose the pair of expected classes in a switch over kind that has the same shape as the two callbacks. Then I test holder and configuration separately, so the message names which argument is wrong and what it actually is. getSimpleName keeps the text short. Keeping the mapping in one switch, next to the constructor, puts the kind-to-type table in one readable spot. It stays close to the two branching methods it must agree with.

Both callbacks switch to the named constants instead of 0, 1 and 2. Their bodies do not change: the same casts, requests, listeners and loadAd calls in the same order. Those casts can now no longer fail: a null that slipped through passes a cast, and a wrong type is rejected at construction. The default labels stay default, not KIND_REWARDED, because unknown kinds must keep landing there.

Some comments have to change. The file header says a mismatch makes the casts throw ClassCastException. That is no longer true for a non-null value of the wrong type, so it should describe the rejection at construction and point to the typed factories. The field comment that lists the magic numbers goes away, and javadoc on the constants replaces it. The remark in onInitSuccess about unknown kinds is still accurate as written, so it stays.

No other file needs to change for this. The holder classes and configuration subtypes the factories name are already referenced in these callbacks, and the constructor's contract only narrows for calls that were already broken. Callers can move to the factories at their own pace. The listeners built around this loader still receive the same object with the same public fields.

A test should pin down the following. Each factory produces a loader whose kind equals its constant. The constructor accepts every matching pair, kind 3 and an out-of-range kind such as 7 with rewarded types, and a null configuration. It throws IllegalArgumentException when adHolder has the wrong type, and again when only configuration has the wrong type, each time naming both type names in the message. The test should also fire onInitError on a valid loader and check that the holder's loadCallback receives the same AdError instance, to show the error path still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts a PAG ad load for one of four ad formats once the PAG SDK reports how its initialization
  * ended. The kind set at construction picks the branch in both callbacks. It must agree with the
- * runtime types of adHolder and configuration, or the casts throw ClassCastException. On failure
+ * runtime types of adHolder and configuration. The constructor rejects a non-null adHolder or
+ * configuration of the wrong type with IllegalArgumentException, and the static factories, one
+ * per format, make such a mismatch impossible to compile. On failure
  * the AdError is logged and handed to the holder's load callback. On success a request carrying
  * adString and a watermark from the configuration is loaded for adUnitId, with a listener built
  * around this loader.
@@ -27,7 +29,15 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 public final class PangleAdLoader implements SdkInitListener {
-   // 0 app open, 1 interstitial, 2 native, anything else rewarded
+   /** Value of kind for an app open load. */
+   public static final int KIND_APP_OPEN = 0;
+   /** Value of kind for an interstitial load. */
+   public static final int KIND_INTERSTITIAL = 1;
+   /** Value of kind for a native load. */
+   public static final int KIND_NATIVE = 2;
+   /** Value of kind for a rewarded load. Any other value not listed above is also rewarded. */
+   public static final int KIND_REWARDED = 3;
+
    public final int kind;
    /**
     * Used only on the failure path, for its loadCallback. Its class must match kind:
@@ -43,11 +53,63 @@
    public final String adUnitId;
 
    public PangleAdLoader(Object adHolder, String adString, MediationAdConfiguration configuration, String adUnitId, int kind) {
+      checkTypes(adHolder, configuration, kind);
       this.kind = kind;
       this.adHolder = adHolder;
       this.adString = adString;
       this.configuration = configuration;
       this.adUnitId = adUnitId;
+   }
+
+   public static PangleAdLoader forAppOpen(AppOpenAdHolder adHolder, String adString, MediationAppOpenAdConfiguration configuration, String adUnitId) {
+      return new PangleAdLoader(adHolder, adString, configuration, adUnitId, KIND_APP_OPEN);
+   }
+
+   public static PangleAdLoader forInterstitial(InterstitialAdHolder adHolder, String adString, MediationInterstitialAdConfiguration configuration, String adUnitId) {
+      return new PangleAdLoader(adHolder, adString, configuration, adUnitId, KIND_INTERSTITIAL);
+   }
+
+   public static PangleAdLoader forNative(NativeAdHolder adHolder, String adString, MediationNativeAdConfiguration configuration, String adUnitId) {
+      return new PangleAdLoader(adHolder, adString, configuration, adUnitId, KIND_NATIVE);
+   }
+
+   public static PangleAdLoader forRewarded(RewardedAdHolder adHolder, String adString, MediationRewardedAdConfiguration configuration, String adUnitId) {
+      return new PangleAdLoader(adHolder, adString, configuration, adUnitId, KIND_REWARDED);
+   }
+
+   // Mirrors the switches in both callbacks, so a wrong pairing fails here instead of in a cast
+   // inside an SDK callback. Unknown kinds are rewarded, as in those switches.
+   private static void checkTypes(Object adHolder, MediationAdConfiguration configuration, int kind) {
+      Class<?> holderType;
+      Class<?> configurationType;
+      switch (kind) {
+         case KIND_APP_OPEN: {
+            holderType = AppOpenAdHolder.class;
+            configurationType = MediationAppOpenAdConfiguration.class;
+            break;
+         }
+         case KIND_INTERSTITIAL: {
+            holderType = InterstitialAdHolder.class;
+            configurationType = MediationInterstitialAdConfiguration.class;
+            break;
+         }
+         case KIND_NATIVE: {
+            holderType = NativeAdHolder.class;
+            configurationType = MediationNativeAdConfiguration.class;
+            break;
+         }
+         default: {
+            holderType = RewardedAdHolder.class;
+            configurationType = MediationRewardedAdConfiguration.class;
+            break;
+         }
+      }
+      if (adHolder != null && !holderType.isInstance(adHolder)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an adHolder of type " + holderType.getSimpleName() + ", not " + adHolder.getClass().getSimpleName());
+      }
+      if (configuration != null && !configurationType.isInstance(configuration)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a configuration of type " + configurationType.getSimpleName() + ", not " + configuration.getClass().getSimpleName());
+      }
    }
 
    @Override
@@ -57,17 +119,17 @@
       // Each branch logs under the adapter's tag and then reports to the callback, so a failed
       // init ends the load with no ad request made.
       switch (kind) {
-         case 0: {
+         case KIND_APP_OPEN: {
             Log.w(PangleMediationAdapter.TAG, adError.toString());
             ((AppOpenAdHolder) adHolder).loadCallback.onFailure(adError);
             return;
          }
-         case 1: {
+         case KIND_INTERSTITIAL: {
             Log.w(PangleMediationAdapter.TAG, adError.toString());
             ((InterstitialAdHolder) adHolder).loadCallback.onFailure(adError);
             return;
          }
-         case 2: {
+         case KIND_NATIVE: {
             Log.w(PangleMediationAdapter.TAG, adError.toString());
             ((NativeAdHolder) adHolder).loadCallback.onFailure(adError);
             return;
@@ -90,7 +152,7 @@
       // request and adds the watermark, then calls that format's static loadAd with a listener
       // that holds this loader.
       switch (kind) {
-         case 0: {
+         case KIND_APP_OPEN: {
             PAGAppOpenRequest pagRequest = new PAGAppOpenRequest();
             pagRequest.setAdString(adString);
             MiscUtils.addWatermark(pagRequest, adString, (MediationAppOpenAdConfiguration) configuration);
@@ -98,7 +160,7 @@
             PAGAppOpenAd.loadAd(adUnitId, pagRequest, listener);
             return;
          }
-         case 1: {
+         case KIND_INTERSTITIAL: {
             PAGInterstitialRequest pagRequest = new PAGInterstitialRequest();
             pagRequest.setAdString(adString);
             MiscUtils.addWatermark(pagRequest, adString, (MediationInterstitialAdConfiguration) configuration);
@@ -106,7 +168,7 @@
             PAGInterstitialAd.loadAd(adUnitId, pagRequest, listener);
             return;
          }
-         case 2: {
+         case KIND_NATIVE: {
             PAGNativeRequest pagRequest = new PAGNativeRequest();
             pagRequest.setAdString(adString);
             MiscUtils.addWatermark(pagRequest, adString, (MediationNativeAdConfiguration) configuration);
